The bottom container back animation covers only two moments of a back gesture. It shrinks the container while the swipe is in progress, and it restores the container when the swipe is cancelled. When the back gesture is committed, nothing moves the shrunken container away. Every caller has to build its own exit and remember to undo the scales afterwards. Add a ready-made exit animation that starts from the current shrink, moves the container out downward and hides it. When it finishes, the container should be left clean so it can be shown again later.

Today the class offers two entry points. applyBackProgress scales the container toward its bottom edge. It sets the pivot to the height, lowers scaleX and scaleY by caps taken from two dimension resources, and gives each child a counter scaleY of scaleX / scaleY so the children keep their proportions. createRestoreAnimator animates the container's scaleX and scaleY and every child's scaleY back to 1. That covers a swipe that moves and a swipe that is abandoned. It does not cover a swipe that is committed, which for a bottom-anchored container almost always means the container should leave.

Without an exit in the class, any code that commits the gesture has to know which properties applyBackProgress touched. It has to animate the container out and then put those properties back by hand. The child counter-scale is the easy one to forget. If a child is left at 0.94 / 0.985 after the container is reset to scale 1, the next time the container appears that child is squashed by about 4.6 percent. That knowledge belongs with the class that applies the scales, next to createRestoreAnimator.

I want a method that returns an AnimatorSet, like createRestoreAnimator, so callers can start it, attach listeners or chain it the same way. It animates translationY on the container from its current value to that value plus the container's height. applyBackProgress pins the pivot at the bottom edge, so the bottom edge never moves during the shrink. Moving the container down by its full unscaled height therefore carries every scaled pixel below the position where its bottom edge sat. No part of the shrunken box is left inside its old bounds. I keep the current scales during the slide rather than animating them, so the exit continues from exactly what the user saw at the moment of commit.

One option is to scale the container down to nothing instead of sliding it. That reads badly for a sheet-like container anchored at the bottom, and it would fight the children's counter-scale. Another option is to fold the slide into createRestoreAnimator behind a flag. That would change what an existing method returns and mix two opposite outcomes in one call. A separate method keeps createRestoreAnimator exactly as it is.

The end state matters as much as the motion. When the set ends, the container is set to View.GONE. Its translationY goes back to the value it had when the hide animator was created, and all scales go back to 1. I read the starting translation rather than assuming 0, so a container that was already offset for some other reason keeps that offset. The scale reset is the same set of properties createRestoreAnimator targets: container scaleX, container scaleY and each child's scaleY. I put that into a small private helper that sets them immediately. The pivots applyBackProgress sets are left alone, since at scale 1 a pivot has no visible effect.

I attach the cleanup through an AnimatorListenerAdapter, which needs a new import from android.animation next to the existing ones. onAnimationEnd also runs after a cancel. A cancelled hide therefore still ends hidden and reset. That is a definite state and easier to reason about than a container left halfway down with odd scales. The set uses the same EasingInterpolator(1) that createRestoreAnimator uses, so both endings of the gesture share one easing. I set no duration, again matching the restore animator.

Here is a worked example. Take a container 400 wide and 800 tall, with caps of 48 and 24, and an interpolated progress of 0.5. applyBackProgress leaves scaleX at 0.94 and scaleY at 0.985, and each child at about 0.954. At that point the container's top edge sits 800 × 0.015 = 12 pixels below its layout top. The hide animator moves translationY from 0 to 800, so the top edge ends 812 pixels below the layout top, entirely below the original bottom edge. When the animation ends, the container is GONE with translationY 0, scaleX and scaleY 1, and each child's scaleY 1. If the same container is shown again without another call to applyBackProgress, it appears at full size with undistorted children.

There are a few edge cases. A container that has not been laid out reports height 0. applyBackProgress skips such a view entirely, and the hide animator then animates translationY by 0, which leaves the container where it is. The container is still set to GONE and reset, which is what a commit should do. Children added between progress and hide are reset too, because the helper walks the child list at the end rather than at creation time. The height, however, is read when the animator is created, which is the moment the caller decides to commit.

The header comment has to mention the new exit so the description of the class stays complete. The existing doc comment on createRestoreAnimator stays true, because that method does not change. applyBackProgress is untouched.

A test should apply progress at 0.5 to a laid-out container with at least one child. It should create and end the hide animator, then check that the container is GONE, its translationY equals its value before the hide, its scales are 1 and the child's scaleY is 1. A second case should give the container a non-zero translationY first and check that this value survives. A third should confirm that createRestoreAnimator still animates only scales and never changes visibility.

@@ -3,11 +3,14 @@
  * undoes it. applyBackProgress maps progress through the inherited interpolator to a shrink capped
  * by two dimension resources and squeezes the container toward its bottom edge. It rescales each
  * child vertically so the children show the container's horizontal scale on both axes.
- * createRestoreAnimator returns every scale that applyBackProgress touches to 1.
+ * createRestoreAnimator returns every scale that applyBackProgress touches to 1. When the back
+ * gesture is committed, createHideAnimator slides the shrunken container out below its bottom edge,
+ * then hides it and puts every scale and its translation back so it can be shown again cleanly.
  */
 package app.backanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -53,6 +56,31 @@
       return set;
    }
 
+   /**
+    * Slides the container down by its full height, keeping the shrink that applyBackProgress left
+    * on it. When the set ends (or is cancelled) the container is set to GONE, its translationY goes
+    * back to the value it had when this method was called, and every scale applyBackProgress
+    * touches returns to 1, so a later show starts from the unscaled state.
+    */
+   public final AnimatorSet createHideAnimator() {
+      AnimatorSet set = new AnimatorSet();
+      final View target = this.view;
+      final float startTranslationY = target.getTranslationY();
+      // The bottom edge stays fixed while the container shrinks, so moving it down by its full
+      // height carries every scaled pixel below where that edge was.
+      float distance = (float)target.getHeight();
+      set.play(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, new float[]{startTranslationY + distance}));
+      set.addListener(new AnimatorListenerAdapter() {
+         public void onAnimationEnd(Animator animation) {
+            target.setVisibility(View.GONE);
+            target.setTranslationY(startTranslationY);
+            BottomContainerBackAnimator.this.resetScales();
+         }
+      });
+      set.setInterpolator(new EasingInterpolator(1));
+      return set;
+   }
+
    public final void applyBackProgress(float progress) {
       float interpolated = this.interpolator.getInterpolation(progress);
       View target = this.view;
@@ -89,4 +117,19 @@
          }
       }
    }
+
+   // Immediately undoes every scale applyBackProgress sets, matching what createRestoreAnimator
+   // animates: the container's scaleX and scaleY and each child's scaleY.
+   private void resetScales() {
+      View target = this.view;
+      target.setScaleX(1.0F);
+      target.setScaleY(1.0F);
+      if (target instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)target;
+
+         for(int index = 0; index < group.getChildCount(); ++index) {
+            group.getChildAt(index).setScaleY(1.0F);
+         }
+      }
+   }
 }
